Every SendOcppConfigWorker builds its own database handle, although each run needs only one charger record. When OCPP configuration goes out to many chargers, the app therefore repeats the database set-up once per charger and gathers handles that this worker never closes. Sending the configuration to a series of chargers should pay the set-up cost once per process, including when several workers start at the same moment. The database must still stay untouched until the first work actually runs. The lookup, the request and the success or failure of each work item must not change.

The cost sits in buildRepository. It passes a new AppDatabase(context) to SqliteJalraNiaSource, and the repository property calls it through by lazy. The lazy delegate only helps within one worker instance, and WorkManager creates a new instance for each run. The laziness therefore delays the set-up but never saves any of it.

This matters because the work is split per charger: dispatchOcppConfig enqueues one SendOcppConfigWorker for each charger id. AppDatabase is probably an ordinary Android open helper, so each new instance opens the file, checks the schema version and starts with an empty statement cache. All of that serves a single lookup. Nothing in buildRepository or in the property closes the handle either, so the handles stay open until they are collected.

Take three dispatches, for charger ids 11, 12 and 13. Under the present lines, three workers run, the lazy block runs once in each, and AppDatabase(context) is constructed three times. Under the new lines, the worker for 11 finds sharedDatabase null and constructs the handle. The workers for 12 and 13 find it set and return it straight away, so there is one construction in total. If the process dies between them, the field starts at null again and the next run builds a new handle, which is the right behaviour.

I want to share the database handle and nothing more. Putting the whole JalraNiaSource in the companion would be slightly shorter, but then any state that the source keeps in memory would outlive a single work item. A charger's settings could change between two runs, and this worker must send the current ones. If each worker keeps its own SqliteJalraNiaSource and DefaultCoroutineDispatchers, that question does not arise, and the expensive part is still shared. Closing the handle after each run would deal with the handles that pile up, but it would keep the repeated opening, which is the actual cost.

The shared field needs care because workers can run in parallel. Suppose two workers start together while sharedDatabase is null. Both pass the first check, one enters the synchronized block and stores the handle, and the other then enters, finds the field set by the second check and returns the same object. Without that second check, both would construct a handle. The field is volatile so that the quick check outside the lock sees a fully built object. Later workers never take the lock at all.

The lifetime of the handle changes, so the context has to be considered too. A handle held in the companion lives as long as the process, and it must not keep a shorter-lived context alive. WorkManager normally passes the application context already, but the constructor accepts any Context, so I take context.applicationContext at the point where the handle is created. That costs nothing and removes the doubt.

For the same reason, the worker must not close the shared handle, because another worker may still be reading through it. One open handle per process is a normal arrangement on Android, and it is fewer than today, when each run leaves one behind. What still has to be checked is that SqliteJalraNiaSource does not close its dbHelper after a query. If it did, parallel workers could disturb one another, and that call would have to go first.

The other behaviour stays as it is. The handle is still created only when the repository is first used, so merely constructing a worker does not touch the database. If constructing AppDatabase throws, the field is never assigned, so that run sees the exception as it does today and the next run tries again. Two comments become false, though: the file header ties the set-up to each worker's own context, and the KDoc on buildRepository says that each instance builds its own database handle. Both have to describe the shared handle.

A test should run several workers in one process with different charger ids, some of them in parallel, and check that they all read through the same AppDatabase instance. It should also change a charger's stored OCPP settings between two runs and check that the second request carries the new values, which guards the decision to keep the source per worker. A last case should construct a worker without running it and confirm that no handle has been created.

@@ -1,9 +1,10 @@
 /*
  * Looks up a charger by the id in the work input, builds an OCPP configuration request from the
  * stored record and sends it to the cloud API. The API result becomes the WorkManager result. The
- * repository is built lazily from the worker's context on first use in doWork, so the database is
- * opened only when the work runs. A charger that is not found, like any API failure, ends the work
- * as failure, and no path asks for a retry.
+ * repository is built lazily on first use in doWork, so the database is opened no earlier than the
+ * first run that needs it. All workers in the process then share that one database handle, so a
+ * series of queued work does not set the database up again for every charger. A charger that is
+ * not found, like any API failure, ends the work as failure, and no path asks for a retry.
  */
 package com.privorio.sdk.internal.worker
 
@@ -25,6 +26,8 @@
     workerParams: WorkerParameters
 ): CoroutineWorker(context, workerParams) {
 
+    // Only the source and its dispatchers belong to this worker. The database handle under them is
+    // shared by all workers in the process.
     private val repository: JalraNiaSource by lazy { buildRepository() }
 
     override suspend fun doWork(): Result {
@@ -62,12 +65,34 @@
 
     companion object {
         /**
+         * The one database handle for all workers in this process, or null until the first worker
+         * needs it. It is volatile because workers may run on several threads at once.
+         */
+        @Volatile
+        private var sharedDatabase: AppDatabase? = null
+
+        /**
+         * Returns the shared database handle and creates it on the first call. Workers that start
+         * together may both find the field empty, so it is checked again under the lock.
+         *
+         * The handle lives as long as the process, so it is built from the application context. It
+         * must not be closed by a worker, since another one may still be reading through it.
+         */
+        private fun obtainDatabase(context: Context): AppDatabase {
+            sharedDatabase?.let { return it }
+            return synchronized(this) {
+                sharedDatabase ?: AppDatabase(context.applicationContext).also { sharedDatabase = it }
+            }
+        }
+
+        /**
          * This is an extension on the worker so it can read the private context property. Each
-         * worker instance builds its own database handle and dispatchers.
+         * worker instance builds its own source and dispatchers on top of the shared database
+         * handle, so nothing the source may keep in memory outlives a single work item.
          */
         private fun SendOcppConfigWorker.buildRepository(): JalraNiaSource {
             return SqliteJalraNiaSource(
-                dbHelper = AppDatabase(context),
+                dbHelper = obtainDatabase(context),
                 dispatchers = DefaultCoroutineDispatchers()
             )
         }
